The text-only job location row hides a perfectly good address whenever the job's coordinates are missing or out of range. A job with an address but latitude and longitude of 0 shows the "no address" placeholder, even though this row has no map and the address alone would help the reader. The row should show the address text whenever one exists. Only the arrow and the tap that opens the location review screen should depend on the coordinates being usable. The placeholder should remain for jobs with no address at all.

Today `bindLocation` folds every possible problem into a single `mapAddressInvalid` flag. That covers a null `jobDetailBean`, an empty `address`, or a latitude or longitude that is not strictly between 0 and 180. Whenever the flag is true, the row hides the arrow, sets the text to `R.string.string_address_latlon_null` and clears the click listener. The rule is the same one the map variant uses. There it makes sense, because a map cannot be drawn without coordinates. This row draws no map, so the coordinates decide just one thing that matters here: whether the tap can open `WorkLocationReviewActivity` with a meaningful position. Throwing away the address because the coordinates are bad discards information the row could show.

I plan to split the single flag into two facts. `hasAddress` is true when the bean is non-null and `address` is non-empty. `canOpenMap` is true when there is an address and the coordinates pass the existing range test. That gives three branches. With no address, the row behaves exactly as today: placeholder text, no arrow, and the listener set to null. With an address but unusable coordinates, the row shows `bean.address`, hides the arrow and clears the listener, so nothing suggests a tap that could only open a blank or wrong map. With both, the current path stays as it is: address, visible arrow, and a listener that reports `F1g_detail_location` and starts the review activity.

I will move the coordinate test into a small private static helper, `hasValidCoordinates`, and leave the address check inline. The comparisons stay exactly as they are now: `> 0` and `< 180` on both latitude and longitude. Only the grouping changes, so the valid range for opening the map does not widen or narrow. I considered leaving one flag and adding a special case inside the invalid branch. That would need the address check written a second time, and the branches would still not read as the three states they really are.

Some edge cases. `hasValidCoordinates` is only reached when `hasAddress` is true, and `hasAddress` already ensures the bean is non-null. A null bean therefore never gets dereferenced, and it is still treated as a missing address, so the comment about the null case needs updating to say "missing" rather than "invalid". A value of exactly 0 or exactly 180 still counts as unusable, as before. The new middle branch must also clear the click listener. Otherwise a recycled holder that last showed a job with valid coordinates would keep a tap handler pointing at the old job's location. The comment about recycling explains exactly that hazard, and it applies here too.

There is also a redundant line: `arrowImage.setVisibility(mapAddressInvalid ? View.GONE : View.VISIBLE)` runs just before the branches, which set the visibility again anyway. With three branches it has no single flag to read from, and every branch sets the arrow explicitly, so it goes. The header comment currently says the row uses the same rule as the map variant, which stops being true, so I will rewrite it to describe the three cases.

For examples, take a bean with address "No. 8 Road", latitude 0 and longitude 0. Today the row shows the placeholder string, with no arrow and no tap. After the change it shows "No. 8 Road", still with no arrow and no tap. A bean with address "No. 8 Road", latitude 39.9 and longitude 116.4 gives the address, the arrow and the tap both before and after. A bean with an empty address and valid coordinates gives the placeholder in both cases.

The callers in the boss, quick-handle and tourist adapters construct the holder and call `bindLocation(activity, info)` unchanged, so none of them needs touching. Tests should pin down the three states. They should also cover the boundary values 0 and 180 for each coordinate, and a rebind from a valid job to an address-only job, which must leave the holder with no click listener and a hidden arrow.

@@ -1,8 +1,9 @@
 /*
- * Binds a text-only location row with the same rule as the map variant. An address plus
- * coordinates strictly between 0 and 180 gives the address, an arrow, and a tap that reports an
- * event and opens WorkLocationReviewActivity. Anything else shows a placeholder string and clears
- * the click listener.
+ * Binds a text-only location row. An address plus coordinates strictly between 0 and 180 gives
+ * the address, an arrow, and a tap that reports an event and opens WorkLocationReviewActivity.
+ * An address whose coordinates fall outside that range is still shown as plain text, without the
+ * arrow and with the click listener cleared, since this row needs no map to be useful. A missing
+ * address shows a placeholder string and clears the click listener.
  */
 package com.mitera.bradelia.module.position.holder.ctb;
 
@@ -33,16 +34,23 @@
     public void bindLocation(final Activity activity, JobLocationMapInfo mapInfo) {
         final ServerJobBaseInfoBean bean = mapInfo.jobDetailBean;
 
-        // Unlike the map row, a null jobDetailBean is accepted here and treated as an invalid
+        // Unlike the map row, a null jobDetailBean is accepted here and treated as a missing
         // address; mapInfo itself must still be non-null.
-        boolean mapAddressInvalid = bean == null || TextUtils.isEmpty(bean.address) || bean.latitude <= 0 || bean.longitude <= 0 || bean.latitude >= 180 || bean.longitude >= 180;
-        arrowImage.setVisibility(mapAddressInvalid ? View.GONE : View.VISIBLE);
+        boolean hasAddress = bean != null && !TextUtils.isEmpty(bean.address);
+        boolean canOpenMap = hasAddress && hasValidCoordinates(bean);
 
-        if (mapAddressInvalid) {
+        if (!hasAddress) {
             arrowImage.setVisibility(View.GONE);
             locationText.setText(activity.getString(R.string.string_address_latlon_null));
             // Clearing the listener stops a recycled row from keeping a tap handler bound to an
             // earlier job.
+            itemView.setOnClickListener(null);
+        } else if (!canOpenMap) {
+            // Without usable coordinates the review map has nothing to show, but the address is
+            // still worth reading in a row that has no map of its own. The listener is cleared
+            // for the same recycling reason as above.
+            arrowImage.setVisibility(View.GONE);
+            locationText.setText(bean.address);
             itemView.setOnClickListener(null);
         } else {
             arrowImage.setVisibility(View.VISIBLE);
@@ -56,4 +64,11 @@
             });
         }
     }
+
+    /**
+     * Coordinates are usable for the review map only when both lie strictly between 0 and 180.
+     */
+    private static boolean hasValidCoordinates(ServerJobBaseInfoBean bean) {
+        return bean.latitude > 0 && bean.longitude > 0 && bean.latitude < 180 && bean.longitude < 180;
+    }
 }
